The list test checks the empty view only at two moments: hidden after the last page and shown for an empty result. It never checks that the empty view is hidden from the first page on. It also never checks that an empty result leaves no rows behind the empty view or requests exactly one page. Those visible states should be pinned down as well.

The test loads a 25-row list 10 a page. It asserts the wrapped adapter holds 10 rows after the first idle and 25 after two footer clicks, and only then reads the empty view. A list that flashed the empty view over its first page and hid it only once loading finished would still pass. The second half builds a list with total 0 and checks only that the empty view becomes VISIBLE. It never checks that the list under it holds no rows. It also never checks what the job was asked for. The comment there says the shared asked list "gets a fourth entry", but nothing asserts which one.

I want the user-visible state checked at the points a user would see it, without loosening anything already there. Right after the first page arrives, I assert that asked is exactly [1] and that the empty view is already GONE. For the empty list, I assert that asked has become [1, 2, 3, 1]: one more request for page 1 and no follow-up page. I fetch that list's ListView and HeaderViewListAdapter the same way the first half does and assert the wrapped adapter count is 0 next to the VISIBLE check. The empty view then shows in place of rows, not alongside leftover ones.

I considered also clicking the empty list's footer and expecting a refusal. For total 0 I cannot be sure the footer is still the last item of the wrapper, so reading it by position could pick up the wrong view. I leave that out rather than make the test fragile. The new checks reuse calls the test already makes: findViewById, the HeaderViewListAdapter cast, getWrappedAdapter and List.of. No imports are needed.

Take the first list after one idle. Page(1, 25) gives rows 0 to 9, so the wrapped count is 10 and asked is [1]. The empty view must now read GONE at this point, not only after page 3. For the empty list, page(1, 0) runs its loop from 0 up to the smaller of 0 and 10, so it gives no rows. The wrapped count must be 0, asked must end as [1, 2, 3, 1], and the empty view must be VISIBLE. The comment about the fourth entry changes to match this assertion.

@@ -98,6 +98,10 @@
         // The load-more footer is the last item of the header/footer wrapper the ListView holds.
         View footer = rows.getView(rows.getCount() - 1, null, listView);
         assertEquals(10, rows.getWrappedAdapter().getCount());
+        // The first page already has rows, so the empty view is hidden from the start rather
+        // than only once the last page has loaded.
+        assertEquals(List.of(1), asked);
+        assertEquals(View.GONE, view.findViewById(R.id.emptyView).getVisibility());
 
         assertTrue(footer.performClick());
         idle();
@@ -110,10 +114,15 @@
         assertEquals(List.of(1, 2, 3), asked);
         assertEquals(View.GONE, view.findViewById(R.id.emptyView).getVisibility());
 
-        // This reuses the same asked list, so it gets a fourth entry, but only after the page
-        // assertion above. With total 0 the first page is empty.
+        // This reuses the same asked list, so the empty list's single request for page 1 becomes
+        // its fourth entry. With total 0 the first page is empty.
         XXListView empty = list(activity, 0, asked);
         idle();
+        assertEquals(List.of(1, 2, 3, 1), asked);
+        ListView emptyListView = empty.findViewById(R.id.listView);
+        HeaderViewListAdapter emptyRows = (HeaderViewListAdapter) emptyListView.getAdapter();
+        // The empty view shows in place of rows, not beside leftover ones.
+        assertEquals(0, emptyRows.getWrappedAdapter().getCount());
         assertEquals(View.VISIBLE, empty.findViewById(R.id.emptyView).getVisibility());
     }
 }
